The slot machine tests steer the reels through a stand-in random source, but that stand-in accepts any position and never checks how often it is asked. A test could name a stop the reel does not have, or pass while a reel was never set. The bet is stepped by hand-counted clicks, and only a few outcomes are covered. The spin helper should refuse out-of-range stops and confirm every given stop was used. Choosing a bet should be one call. New cases should cover bet 2, a losing spin, the two-cherry count-up and a second spin.

The test class drives the slot machine screen by clicks and replaces `mRandom` so that each reel stops where the test says. The `spin` helper installs an anonymous `Random` whose `nextInt(int bound)` returns the given positions in call order. Its own comment admits that it ignores `bound`, and it relies on `onSpin` asking once per reel.

That makes the helper quietly permissive in two ways. If a test passes a position at or past `bound`, the activity receives an index that the real `Random` could never produce. What happens next depends entirely on how `MainActivity` indexes its drawables. It might throw far from the test, or it might show something the test never meant. And if `onSpin` asks fewer times than there are positions, the extra positions are silently ignored. A test written as `spin(3, 0, 3)` would then pass as long as the first reels matched, even though the third value never reached a reel. The first problem is a gap in the helper. The second is a gap in what the tests actually pin down about `onSpin`.

The bet is also chosen awkwardly. `spinChargesTheChosenBet` clicks `btn_bet` twice and explains in a comment that two clicks step the bet 1, 2, 3. Every future test that wants another bet would repeat that arithmetic. Coverage is thin too. There is one charge check at bet 3, one two-cherry payout with no look at the win text, one one-cherry count-up, and nothing about the winnings of a spin that loses or a spin that starts from a balance other than 100.

So the option I want is a stricter `spin` plus a `setBet(int)` helper, together with a handful of cases that use them. For `spin`, I keep the call-order behaviour but check each position against `bound`. A position below 0 or at or above `bound` raises an `IllegalArgumentException` naming the position and the valid range `0..bound-1`. After `performClick` I assert two counts: the number of `nextInt` calls must equal `mActivity.mReels.length`, and it must also equal `positions.length`. The first count catches `onSpin` skipping a reel. The second catches a test that hands over more stops than the machine has reels. If `onSpin` asks more often than positions were given, the array access already fails with an index error, so that case needs no extra code.

To count the calls, I move the counter out of the anonymous class into a one-element `int[]` local. The outer method can then read it after the click. Keeping `mNext` as a field of the anonymous subclass would also work, but only through a named local class or a cast. The array is the usual idiom for that, and it stays inside the helper.

I considered recording the `bound` values and asserting the reel size directly. But the number of symbols on a reel is not written anywhere in these tests. All I can say is that positions 0 to 3 index `char_1` to `char_4`. The range check against whatever `bound` the activity passes is enough, and it invents no number.

`setBet(int bet)` clicks `btn_bet` `bet - 1` times, starting from the fresh bet of 1 that the file header promises. It then asserts that `mBtnBet` reads `"BET " + bet`. That keeps the label check that `spinChargesTheChosenBet` already makes, inside the helper where every caller gets it. I do not make it wrap around or search for the label, because nothing here shows what the button does past bet 3. A straight count with a label assert fails loudly if the stepping ever changes. `spinChargesTheChosenBet` switches to `setBet(3)`. Its explicit `assertEquals("BET 3", ...)` stays, so no check is dropped, and its comment changes to say the bet starts at 1 and steps up by one per click.

Now the new cases. `spinChargesTheMiddleBet` sets bet 2 and spins the same no-win reels, 0, 1, 2 (jackpot, seven, dollar). It expects `"98"` on screen and 98 in `Session`, mirroring the bet 3 case. Between the two, the charge is pinned at two bet levels rather than one.

`losingSpinPaysNothing` spins 0, 1, 2 at bet 1, waits for the counter threads, and expects credits 99 and winnings 0. The existing tests show winnings 5 after a single two-cherry spin from a fresh start. A fresh start therefore probably begins at 0 winnings, which is what this case relies on. I avoid recording the credits text here, because I cannot tell from these lines whether a counter runs on a loss.

`winTextCountsUpToTheTwoCherryPay` records `mTxtWin`, spins 3, 0, 3, awaits, and expects `"0"` through `"5"`, followed by the player paused. That extends the one-cherry count-up to the larger pay and ties the two-cherry payout test to what the user actually sees.

`secondSpinStartsFromTheNewBalance` spins 3, 0, 1 once and awaits, which leaves 99 + 2 = 101. Only then does it start recording `mTxtCredits` and spin 3, 0, 1 again. Following the pattern of the existing credits case, the charge shows 100, the counter starts at the old credits of 100, and then it counts 101 and 102. The expected list is `"100", "100", "101", "102"`, and `Session.getCredits()` must be 102. Recording after the first await keeps the first spin's texts out of the list, and the `tearDown` await keeps the counter threads from leaking into the next test.

Here are two examples with values. Under the present helper, `spin(3, 0, 9)` hands 9 to the third reel whatever `bound` is, and the test's fate depends on the activity. Under the new helper, if `onSpin` passes a bound of, say, 4, the third call throws "Reel position 9 is outside 0..3", straight out of `performClick`. Likewise, `spin(3, 0, 3, 1)` today silently drops the trailing 1. With the change it fails the `positions.length` assertion, expected 4 but 3, because only three reels ask.

The existing four tests keep their expectations. All their positions (0, 1, 2, 3) must lie within the reel's bound, since they already index real drawables. They pass exactly three positions, which matches the three entries in `shown` for `mReels`. The header comment at the top of the file gets one more sentence saying that spins reject stops outside the reel and fail unless every reel took one, so the description of what the class checks stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity by clicks, with mRandom swapped so the reels stop where each test says. It
  * checks the bet label, the charge, the symbols shown, the pay and how the win and credit texts
- * count up. The tests expect a fresh start of 100 credits and bet 1.
+ * count up. The tests expect a fresh start of 100 credits and bet 1. Each spin rejects a stop that
+ * lies outside its reel and fails unless every reel took exactly one of the given stops.
  */
 package com.torvolin.games.slots777.money.jackpot;
 
@@ -47,15 +48,24 @@
 
     @Test
     public void spinChargesTheChosenBet() {
-        mActivity.findViewById(R.id.btn_bet).performClick();
-        mActivity.findViewById(R.id.btn_bet).performClick();
-        // Two clicks step the bet 1, 2, 3.
+        // The bet starts at 1 and each click steps it up by one.
+        setBet(3);
         assertEquals("BET 3", mActivity.mBtnBet.getText().toString());
         // jackpot, seven, dollar: no win
         spin(0, 1, 2);
         // 100 - 3 = 97, shown and stored alike, with no pay since these reels win nothing.
         assertEquals("97", mActivity.mTxtCredits.getText().toString());
         assertEquals(97, Session.getCredits());
+    }
+
+    @Test
+    public void spinChargesTheMiddleBet() {
+        setBet(2);
+        // jackpot, seven, dollar: no win
+        spin(0, 1, 2);
+        // 100 - 2 = 98, shown and stored alike.
+        assertEquals("98", mActivity.mTxtCredits.getText().toString());
+        assertEquals(98, Session.getCredits());
     }
 
     @Test
@@ -75,6 +85,16 @@
     }
 
     @Test
+    public void losingSpinPaysNothing() throws Exception {
+        // jackpot, seven, dollar: no win
+        spin(0, 1, 2);
+        Play.await(mActivity);
+        // Only the bet of 1 is taken and nothing is won.
+        assertEquals(99, Session.getCredits());
+        assertEquals(0, Session.getWinnings());
+    }
+
+    @Test
     public void winTextCountsUpWithTheSound() throws Exception {
         List<String> shown = record(mActivity.mTxtWin);
         // cherry, jackpot, seven: any one cherry pays 2 for bet 1
@@ -89,6 +109,17 @@
     }
 
     @Test
+    public void winTextCountsUpToTheTwoCherryPay() throws Exception {
+        List<String> shown = record(mActivity.mTxtWin);
+        // cherry, jackpot, cherry: any two cherry pays 5 for bet 1
+        spin(3, 0, 3);
+        Play.await(mActivity);
+        // The win text counts from 0 up to the pay, 5, in steps of 1.
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5"), shown);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mActivity.mPlayer).getState());
+    }
+
+    @Test
     public void creditsTextCountsUpToTheNewBalance() throws Exception {
         List<String> shown = record(mActivity.mTxtCredits);
         spin(3, 0, 1);
@@ -97,23 +128,53 @@
         Play.await(mActivity);
         // the bet is taken, then the count runs from there to the new balance
         assertEquals(Arrays.asList("99", "99", "100", "101"), shown);
+    }
+
+    @Test
+    public void secondSpinStartsFromTheNewBalance() throws Exception {
+        // The first spin leaves 99 + 2 = 101.
+        spin(3, 0, 1);
+        Play.await(mActivity);
+        List<String> shown = record(mActivity.mTxtCredits);
+        spin(3, 0, 1);
+        Play.await(mActivity);
+        // 101 - 1 = 100 from the charge, then the count runs from 100 to 100 + 2.
+        assertEquals(Arrays.asList("100", "100", "101", "102"), shown);
+        assertEquals(102, Session.getCredits());
+    }
+
+    /**
+     * Steps the bet from the fresh 1 up to the given bet.
+     */
+    private void setBet(int bet) {
+        for (int clicks = 1; clicks < bet; clicks++) {
+            mActivity.findViewById(R.id.btn_bet).performClick();
+        }
+        assertEquals("BET " + bet, mActivity.mBtnBet.getText().toString());
     }
 
     /**
      * Spins with the reels stopping at the given positions.
      */
     private void spin(final int... positions) {
+        final int[] asked = new int[1];
         mActivity.mRandom = new Random() {
-            int mNext;
 
             @Override
             public int nextInt(int bound) {
-                // Hands out the given positions in call order and ignores bound; onSpin asks once
-                // per reel.
-                return positions[mNext++];
+                // Hands out the given positions in call order; onSpin asks once per reel.
+                int position = positions[asked[0]++];
+                if (position < 0 || position >= bound) {
+                    throw new IllegalArgumentException(
+                            "Reel position " + position + " is outside 0.." + (bound - 1));
+                }
+                return position;
             }
         };
         mActivity.findViewById(R.id.btn_spin).performClick();
+        // Every reel took a stop, and every given stop reached a reel.
+        assertEquals(mActivity.mReels.length, asked[0]);
+        assertEquals(positions.length, asked[0]);
     }
 
     /**
